The marquee cycles through its items, but callers cannot react when the user taps one, and cannot ask which entry is on screen now. To open the headline being shown, each MarqueeItemView has to wire up its own click handling inside bindData and work out the item's data from the index. That is repetitive and easy to get wrong.

The marquee should offer one item-click callback that reports the position, the data entry and the tapped view. It should work whether it is registered before or after setData. Callers should also be able to read the currently displayed position and data.

Today setData clears the flipper, inflates one view per list entry, hands each to the optional MarqueeItemView for binding, and adds it as a child. With two or more items it loads the bottom-in and top-out animations and starts flipping. The view is purely visual. Nothing connects a child view back to its entry in datas, and no listener hook exists. A tap on the rotating headline therefore goes nowhere unless bindData happened to set its own click listener on the root view. Even then, bindData only knows the index it was given at bind time.

A marquee of notices or headlines is almost always tappable, so this is a gap in the class's core job rather than a nicety. The natural fix lives here, because only this class knows both the list and the order in which children were added. I want a listener interface nested in the class, parameterised by the same element type, with one method that receives the position, the data entry and the clicked view. A nested interface keeps it next to the generic parameter it uses, and callers will refer to it as LKMarqueeView.OnItemClickListener.

One alternative the code suggests is to put a single click listener on the flipper itself and resolve the current child through getDisplayedChild. That breaks as soon as any child is clickable, because the child consumes the event. It also reports whichever child the flipper considers current, which during an in/out animation may not be the view the finger landed on. Attaching the listener to each inflated child avoids both problems: the view that receives the touch is exactly the one reported. The cost is that setOnClickListener replaces any listener that bindData put on the same root view. I accept that, but only when a listener is actually registered, so callers who keep doing their own wiring are unaffected.

The registration order matters. A caller may call setOnItemClickListener before setData, or after it, or call setData again later with fresh data. In the loop I bind the click only when a listener already exists. In the setter I walk the existing children and bind each one at its child index. This is safe because setData always calls removeAllViews first and adds the views in list order, so child index i always corresponds to datas.get(i). Setting a null listener does not strip listeners from children. The per-child handler reads the field at click time and returns early when it is null, so clearing the listener simply silences the callback.

The handler also reads datas at click time instead of capturing the element. It guards position against datas.size(), because datas is the caller's own list reference and could be shrunk from outside between binding and tapping. In that case a stale tap is dropped rather than throwing an IndexOutOfBoundsException. Capturing the element would avoid the bounds check but could report an entry the caller has since replaced. Reading live keeps the callback consistent with what getCurrentData returns.

For the current item, getCurrentPosition returns getDisplayedChild(), and it returns -1 when datas is null or empty. With no children, the flipper's displayed index is probably 0, which would wrongly suggest that a first item exists, so the explicit -1 is clearer. getCurrentData builds on it: it returns null for -1 or any out-of-range position, otherwise the entry at that position. A single-item list never flips, and position 0 is correct there.

An example with the list "A", "B", "C" while the second view is showing: today a tap does nothing, and nothing in the class can say that "B" is visible. With the listener registered, the same tap calls onItemClick with position 1, data "B" and the inflated view. getCurrentPosition returns 1 and getCurrentData returns "B".

A second example covers a listener registered after setData with a one-element list "X". The setter loops over the one child and binds it at index 0, so a tap reports 0 and "X". If setData is then called with an empty list, the children are gone, getCurrentPosition returns -1 and getCurrentData returns null.

Nothing else about setData changes. The clear-then-rebuild order, the early return for null or empty lists, and the rule that animations and flipping start only for more than one item all stay as they are. The private animation fields keep their defaults, and setInAndOutAnimation is untouched apart from sitting before the new private binding helper. I also extend the class comment, which currently says only that this is text rotation, to mention item clicks and current-item access. The setData javadoc notes that a registered listener is attached to each item.

Tests should pin down these cases. Registering before setData and registering after setData both deliver the right position and data when child i's performClick is invoked. Calling setData a second time rebinds the new views. A null listener suppresses callbacks without crashing. Shrinking the list externally and then clicking a now-stale child produces no callback. getCurrentPosition and getCurrentData give -1 and null for empty data, and track showNext on a multi-item list.

On compatibility: the only existing public entry point is setData, and its signature and behaviour for callers that never register a listener are unchanged. No children get click listeners and no views become clickable in that case. Existing callers keep getting exactly what they get now.

@@ -20,6 +20,7 @@
 /**
  *
  * 文字轮播
+ * 支持条目点击监听，以及获取当前显示的条目位置与数据
  */
 
 
@@ -41,6 +42,10 @@
      * 默认退出的动画
      */
     private int outAnimResId = R.anim.anim_top_out;
+    /**
+     * 条目点击监听
+     */
+    private OnItemClickListener<T> onItemClickListener;
 
     public LKMarqueeView(Context context) {
         super(context);
@@ -55,6 +60,7 @@
      * 设置循环滚动的View数据与动画
      *
      * @param itemViewResId 每个item的布局id
+     * 若已设置条目点击监听，会为每个item的根布局设置点击事件
      */
     public void setData(int itemViewResId ,List<T> list, MarqueeItemView marqueeItemView) {
         // Stops and clears the previous content first, so calling setData again replaces the items
@@ -76,6 +82,9 @@
                 marqueeItemView.bindData(datas.get(i), view, i);
 
             }
+            if (onItemClickListener != null) {
+                bindItemClick(view, i);
+            }
             addView(view);
         }
 
@@ -86,6 +95,46 @@
         }
     }
 
+
+    /**
+     * 设置条目点击监听，可在setData之前或之后调用
+     *
+     * @param listener 点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * 获取当前显示的条目位置
+     *
+     * @return 当前位置，没有数据时返回-1
+     */
+    public int getCurrentPosition() {
+        if (datas == null || datas.isEmpty()) {
+            return -1;
+        }
+        return getDisplayedChild();
+    }
+
+    /**
+     * 获取当前显示的条目数据
+     *
+     * @return 当前数据，没有数据时返回null
+     */
+    public T getCurrentData() {
+        int position = getCurrentPosition();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 
     /**
      * 设置动画
@@ -104,6 +153,31 @@
         setOutAnimation(outAnim);
     }
 
+    /**
+     * 为item设置点击事件
+     *
+     * @param view     item布局
+     * @param position item位置
+     */
+    private void bindItemClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || datas == null || position >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, datas.get(position), v);
+            }
+        });
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T data, View itemView);
+    }
+
 
 
 
